LiveVoteDialog only behaves when it is shown first, filled second and never shown again. Calling setData or setUserSubmit before the dialog appears fails with a null pointer. If it is dismissed during the four-second countdown and shown again, the countdown stays frozen. A vote marked through setUserSubmit can still be submitted, and setting the same group again reopens it.

Both calls should work before or after showing. The countdown should run once at a time, only while the dialog is on screen, and continue after a re-show. A vote marked as submitted should stay closed to submission.

The dialog keeps almost nothing about where it stands. What the user sees is the by-product of whichever method ran last: initView starts a timer, setData writes the title, the rows and the submit button, and setUserSubmit marks the rows. Each of these pushes straight into views or the adapter, so each one assumes a particular moment in the dialog's life. The three failures in the task all come from that single habit.

The first is ordering. setData stores the group and then calls tvTitle.setText, but tvTitle is bound in onCreate, which a Dialog only runs when it is first shown or explicitly created. Before that the field is null and the call throws a NullPointerException. setUserSubmit has the same trouble through liveVoteAdapter, which initView creates. LiveBeingActivity builds a dialog and calls setData on it, probably with a show in between, so it lives with this rule today; nothing enforces it, though.

The second is the countdown. initView creates the timer and starts it, and initView is reached only from onCreate, which runs once per dialog. onStop cancels the timer, and no code starts it again when the dialog comes back. The only other start is in setData, and only for a group whose result is not published.

Take a dialog dismissed with 2990 ms left. Under the present lines the last tick has left cardview visible and rlCountTime gone, and onFinish, the only place that swaps them, never arrives once the timer is cancelled. Shown again without new data, the dialog sits on the number 2 for good. With the new lines the same dialog remembers 2990, onStart starts a timer with that much time, it shows 2 again, counts down and reaches onFinish.

There is a quieter fault in the same area. setData calls start on a timer that initView has already set running, without cancelling it. CountDownTimer does not drop its earlier run in that case, it only posts another message, so both runs tick and both finish. And if setData is called on a dismissed dialog, the countdown elapses where nobody sees it. Always cancelling before starting, and starting only between onStart and onStop, removes both.

The third is submission. setUserSubmit marks the rows but leaves btnSubmit as it was, so a vote the dialog already considers submitted can be sent again. Setting the same group once more makes it worse: initData is called with a fixed false, the new rows lose their mark, the button is enabled and the countdown starts over.

I therefore want the state in fields and the views derived from it. The group is already stored; beside it I need whether it has been submitted, how much countdown is left and whether the dialog is started. One private method, showGroup, writes title, button and rows from those fields, and returns quietly while there is no adapter or no group. onCreate calls it after initView, so anything set earlier appears then, and setData and setUserSubmit call it for changes made later.

A smaller alternative would be to postpone only the group in setData and replay setData from onCreate. That would cure the exception for setData, but a setUserSubmit made before showing would need its own replay, in the right order, and the frozen countdown would remain. Starting a fresh four seconds on each show is also simpler than resuming, yet it would make someone who closed the dialog late in the countdown wait through all of it again.

CountDownTimer cannot be paused, so resuming means building a new one from the remaining time. I record that time in onTick and set it to zero in onFinish. The stored value is as old as the last tick, so a resumed countdown can repeat up to about a second, which has the advantage of returning with the number the user last saw. When nothing remains there is nothing to start, because onFinish has already put the views in their final arrangement.

For the submitted mark I compare groups by reference. The same object set again keeps its mark, while another object counts as another vote and starts open. Comparing by content would need an identifier on VotePlayerGroup whose meaning I would first have to check. The consequence is that an equal vote arriving as a new object is open, just as it is now. A setUserSubmit made with no group set does not leak into the first group either, since that group differs from null and clears the mark.

I do not set the mark when the submit button is pressed. The dialog probably has no way of knowing there whether the vote got through, and locking it at that point would prevent a second attempt after a failure. setUserSubmit is already the way a caller says that the vote is in, so it stays the only source of that fact.

For a group set after showing, the ordinary path keeps its outcome: an open group enables submit and gets a full four seconds, and a published one disables submit and leaves the running countdown alone. canSubmit now answers both questions at once, so a submitted group is treated like a published one. One combination deserves a look in LiveVoteAdapter: if a submitted group object later has its result published and is set again, its rows carry both flags. That can probably happen already when setUserSubmit follows a published group.

The shared list still has to be refilled in place, because the adapter wraps that very object. Filling it before the adapter exists is harmless, as initView passes the same list on. The comments claiming that setData must follow onCreate, and that rows built later are never submitted, become false and need rewriting along with the code.

Tests should pin down the order first: setData with an open group, then show, should give the title, the rows and an enabled submit button, and adding setUserSubmit before show should give a disabled one. With a controlled clock, dismissing mid-countdown, letting more than four seconds pass and showing again should still display the countdown and then reach the finished arrangement. A last pair should set the same group after setUserSubmit and find submit disabled, then set a different open group and find it enabled with the countdown running from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a vote or question group from a Gensee Player in a full-width dialog with one list row per
  * supported question, and either submits it or closes it. onCreate binds the views with
- * ButterKnife, widens the window and builds the list, its adapter and a four-second countdown
- * timer. setData must come after that, because it refills the shared list that the adapter
- * displays. Submit passes the stored VotePlayerGroup to Player.voteSubmit, and close reports it to
- * the class-wide listener; onStop cancels the timer.
+ * ButterKnife, widens the window, builds the list and its adapter and shows a group that was set
+ * earlier. setData and setUserSubmit may come before or after that: they record the state, and
+ * showGroup brings the views in line with it once they exist. Submit passes the stored
+ * VotePlayerGroup to Player.voteSubmit, and close reports it to the class-wide listener. The
+ * four-second countdown runs only between onStart and onStop and goes on from the remaining time
+ * when the dialog is shown again.
  */
 package com.ixneren.dxkt.modules.live.ui;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class LiveVoteDialog extends Dialog {
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * Backing list shared with liveVoteAdapter; setData clears and refills it in place rather than
@@ -60,6 +72,27 @@
     private VotePlayerGroup playerGroup;
 
     /**
+     * Whether setUserSubmit was called for the current playerGroup; setData clears it when it
+     * receives a different group.
+     */
+    private boolean submitted;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
+
+    /**
+     * Countdown time left as of the last tick; 0 once the countdown has finished.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Static, so one listener serves every instance of this dialog and stays set until
      * setOnLiveVoteDialogListener replaces it.
      */
@@ -85,28 +118,59 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         initView();
+        // Catches up with a setData or setUserSubmit that came before the views existed.
+        showGroup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        started = true;
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // start is null only if onStop comes before onCreate has run initView.
-        if (start != null) {
-            start.cancel();
-        }
-    }
-
-    private CountDownTimer start;
-
-    /**
-     * Sets up the list and adapter and starts a timer at once; CountDownTimer(4000, 1000) calls
-     * onTick about once a second and onFinish after four seconds.
-     */
-    private void initView() {
+        started = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps remainingMillis for a later resume.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Gives the countdown its full length again; it starts now if the dialog is on screen and
+     * otherwise with the next onStart.
+     */
+    private void restartCountDown() {
+        remainingMillis = COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A timer that is still running is cancelled
+     * first, so there is never more than one.
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        // With no time left, onFinish has already switched the views.
+        if (!started || remainingMillis <= 0) {
+            return;
+        }
         //4秒后返回的计时器
-        start = new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 cardview.setVisibility(View.VISIBLE);
                 rlCountTime.setVisibility(View.GONE);
                 // Integer division turns the remaining time into whole seconds, so 2990 ms left is
@@ -116,16 +180,43 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 cardview.setVisibility(View.GONE);
                 rlCountTime.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    /**
+     * Sets up the list and its adapter; the list may already hold rows from an earlier setData.
+     */
+    private void initView() {
         // Vertical and not reversed; the adapter wraps the shared list, so each later change to it
         // is followed by notifyDataSetChanged.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recycleview.setLayoutManager(linearLayoutManager1);
         liveVoteAdapter = new LiveVoteAdapter(context, list);
         recycleview.setAdapter(liveVoteAdapter);
+    }
+
+    /**
+     * Brings title, submit button and rows in line with the stored state. Does nothing before
+     * initView has created the adapter or while no group is set.
+     */
+    private void showGroup() {
+        if (liveVoteAdapter == null || playerGroup == null) {
+            return;
+        }
+        tvTitle.setText(playerGroup.getM_strText());
+        btnSubmit.setEnabled(canSubmit());
+        liveVoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current group is open until it is marked as submitted or its result is published.
+     */
+    private boolean canSubmit() {
+        return !submitted && !playerGroup.isM_bPublishResult();
     }
 
     @OnClick({R.id.tv_close, R.id.btn_submit})
@@ -153,33 +244,36 @@
     }
 
     /**
-     * Uses tvTitle, liveVoteAdapter and start, so it requires onCreate to have run. When the
-     * result is already published, submit is disabled and the timer is not started again;
-     * otherwise submit is enabled and the timer starts again.
+     * Replaces the current group; it appears at once if onCreate has run and otherwise as soon as
+     * it does. When the result is already published or the group is already submitted, submit is
+     * disabled and the countdown is not restarted; otherwise submit is enabled and the countdown
+     * starts over.
      */
     public void setData(VotePlayerGroup playerGroup) {
+        // Compared by reference: another object is another vote and starts out open, while the
+        // same object set again keeps its submitted mark.
+        if (this.playerGroup != playerGroup) {
+            submitted = false;
+        }
         this.playerGroup = playerGroup;
-        tvTitle.setText(playerGroup.getM_strText());
         list.clear();
-        list.addAll(initData(playerGroup, false));
-        liveVoteAdapter.notifyDataSetChanged();
-        if (playerGroup.isM_bPublishResult()) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-            start.start();
-        }
-    }
-
-    /**
-     * Marks every current row as submitted and redraws; rows built by a later setData start out
-     * not submitted, because setData passes false to initData.
+        list.addAll(initData(playerGroup, submitted));
+        showGroup();
+        if (canSubmit()) {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Marks the current group and all its rows as submitted and disables submit. The mark holds
+     * until setData receives a different group.
      */
     public void setUserSubmit() {
+        submitted = true;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setUserSubmit(true);
         }
-        liveVoteAdapter.notifyDataSetChanged();
+        showGroup();
     }
 
 
